The week row adapter only knows how to draw flags; it offers no way to change one. Whoever wants to flip a day has to reach into the shared BooleanRef boxes, then refresh the list, which rebinds text, tag and listener just to recolour one row. There is also no way to ask which dates are selected except by walking the raw list. I want the adapter to set or flip a day's flag itself, refresh only that row's styling, and report the selected dates in list order. Existing callers that flip flags in place must keep working.

Today the adapter takes a list of pairs of LocalDate and Ref.BooleanRef and keeps it by reference. The full bind sets the row position as the root view's tag, attaches a new WeekItemClickListener, and writes the text "周" followed by the weekday name. It then selects the TextView and colours it #54BC75 when the flag is true, or deselects it and colours it #666666 when the flag is false. The class comment says the flags are shared mutable boxes, so a flag flipped in place only shows up at the next bind. Nothing in the adapter triggers that bind.

That is the gap. The activity plugs an ItemToggleAction into itemClickListener, and that action most likely flips the BooleanRef and then asks for a refresh on its own. The adapter is the only thing that knows the list, the row positions and how a flag becomes styling, yet it exposes none of that. Every caller has to repeat the mutate-then-notify dance. Any broad refresh reruns the whole bind: text, tag and a fresh click listener for every affected row, even though only the colour and selection changed.

I want three public operations. setChecked(position, checked) writes the flag and refreshes the row only when the value really changes, and returns whether it did. toggle(position) flips the flag through setChecked and returns the new value. getSelectedDates() returns the dates whose flag is set, in list order, as a new ArrayList so callers cannot change the adapter's state through it. The names are plain because the activity will call them directly. getSelectedDates needs java.util.ArrayList imported next to List.

For the targeted refresh I use RecyclerView's payload mechanism. setChecked calls notifyItemChanged(position, PAYLOAD_FLAG), where PAYLOAD_FLAG is a private sentinel object. The adapter then overrides the three-argument onBindViewHolder. If every payload is that sentinel, it only resets the tag and restyles the TextView. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. That keeps every refresh that does not come from setChecked exactly as it is today. notifyDataSetChanged and plain notifyItemChanged calls, which is probably what ItemToggleAction uses, still reach the full bind.

The superclass here is the raw RecyclerView.Adapter, so its methods are erased. The override has to declare its last parameter as a raw List, not List<Object>, to be a real override rather than a clashing overload. The existing two-argument override already relies on the same erasure, since its holder parameter is the plain RecyclerView.ViewHolder. Iterating the raw List yields Object, and identity comparison against the sentinel is all I need.

The styling logic itself moves into a private static applyFlag(TextView, boolean) so the full bind and the partial bind cannot drift apart. The comment about selection state and colour moves with it. I keep Color.parseColor at call time with the same two literals instead of hoisting the colours into static fields. A static initialiser would call an Android method when the class loads, and then even constructing the adapter in a plain JVM test would break, which it does not today.

The partial bind also resets the root view's tag to the current position. With notifyItemChanged the position does not move, so this is normally a no-op. It is cheap, and it keeps WeekItemClickListener, which reads the position back from the tag, correct if a flag-only refresh ever arrives after a move. The partial bind does not touch the text or the click listener. The text depends only on the date, which no new operation changes, and the listener holds only the adapter.

Example: the list holds one pair, a Monday with a false flag. The full bind gives "周" plus Monday's name, unselected, in #666666. After toggle(0), the box's element becomes true, toggle returns true, and notifyItemChanged(0, PAYLOAD_FLAG) is posted. The partial bind then selects the view and colours it #54BC75, leaving the text alone, and getSelectedDates() returns a one-element list with that Monday. Calling setChecked(0, true) again returns false and posts nothing. Under the current code the only way to get that result is to set element by hand and then pick a refresh call.

Edge cases: setChecked and toggle index dataList directly, so an out-of-range position throws IndexOutOfBoundsException before any state changes. That matches how the bind already behaves with a bad position, and I note it in the doc comment rather than adding a guard. Because the boxes stay shared, a caller that still flips element directly bypasses the change check. It sees the same behaviour as now, a stale row until it refreshes. getSelectedDates reads the live boxes, so it reflects those in-place flips too. An empty list yields an empty selection.

Nothing public is renamed or removed. dataList and itemClickListener keep their types and visibility, the constructor is unchanged, and the two-argument bind produces the same text, tag, listener, selection and colours as before. I extend the class comment to say that setChecked and toggle refresh only the row's styling and that getSelectedDates reports the set flags. The sentence about in-place flips showing at the next bind stays, because it remains true.

A test should pin down several things. setChecked returns false and posts no notification when the value is unchanged. toggle returns the flipped value and the BooleanRef holds it. getSelectedDates preserves list order and ignores false entries. A payload list holding only the sentinel leaves the text untouched while switching selection and colour. A payload list that is empty, or that contains any other object, produces the full bind, including the tag and the text.

@@ -3,6 +3,8 @@
  * styled by that date's flag. Each bind stores the row position as the root view's tag and
  * attaches a new WeekItemClickListener tied to this adapter. The flags sit in mutable BooleanRef
  * boxes shared with whoever built the list, so a flag flipped in place shows up at the next bind.
+ * Flags changed through setChecked or toggle refresh only that row's styling, and getSelectedDates
+ * reports the dates whose flag is set.
  */
 package app.home.adapter;
 
@@ -23,6 +25,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -41,6 +44,11 @@
 	 * until someone assigns it.
 	 */
 	public Function2<? super View, ? super Integer, Unit> itemClickListener;
+	/**
+	 * Payload sent with a row refresh when only the flag changed, so the bind restyles the text
+	 * without setting it again.
+	 */
+	private static final Object PAYLOAD_FLAG = new Object();
 
 	public static final class WeekViewHolder extends RecyclerView.ViewHolder {
 		public final HabitItemBinding binding;
@@ -76,6 +84,28 @@
 		return new WeekViewHolder(binding);
 	}
 
+	/**
+	 * A refresh that carries only flag payloads restyles the row in place. Any other refresh,
+	 * including one without payloads, falls back to the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		Intrinsics.checkNotNullParameter(viewHolder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FLAG) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		((WeekAdapter.WeekViewHolder)viewHolder).binding.getRoot().setTag(position);
+		applyFlag(((WeekAdapter.WeekViewHolder)viewHolder).binding.tvText, dataList.get(position).getSecond().element);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -90,20 +120,56 @@
 		DayOfWeek dayOfWeek = item.getFirst().getDayOfWeek();
 		Intrinsics.checkNotNullExpressionValue(dayOfWeek, "data.first.dayOfWeek");
 		textView.setText("周"+ WeekdayUtilsKt.weekdayToChinese(dayOfWeek));
-		// Selection state and color both follow the flag. True selects the view and uses the first
-		// color, false deselects it and uses the second.
-		textView.setSelected(item.getSecond().element);
-		int color;
-		if (item.getSecond().element) {
-			color = Color.parseColor("#54BC75");
-		} else {
-			color = Color.parseColor("#666666");
-		}
-		textView.setTextColor(color);
+		applyFlag(textView, item.getSecond().element);
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.dataList.size();
 	}
+
+	/**
+	 * Sets the flag of the row at position and refreshes only that row's styling when the value
+	 * actually changes. Returns whether it changed. position must be a valid index into dataList.
+	 */
+	public boolean setChecked(int position, boolean checked) {
+		Ref.BooleanRef flag = dataList.get(position).getSecond();
+		if (flag.element == checked) {
+			return false;
+		}
+		flag.element = checked;
+		notifyItemChanged(position, PAYLOAD_FLAG);
+		return true;
+	}
+
+	/**
+	 * Flips the flag of the row at position, refreshes that row and returns the new value.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !dataList.get(position).getSecond().element;
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Dates whose flag is currently set, in list order, as a new list.
+	 */
+	public List<LocalDate> getSelectedDates() {
+		List<LocalDate> selected = new ArrayList<>();
+		for (Pair<LocalDate, Ref.BooleanRef> item : dataList) {
+			if (item.getSecond().element) {
+				selected.add(item.getFirst());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selection state and color both follow the flag. True selects the view and uses the first
+	 * color, false deselects it and uses the second.
+	 */
+	private static void applyFlag(TextView textView, boolean checked) {
+		textView.setSelected(checked);
+		textView.setTextColor(Color.parseColor(checked ? "#54BC75" : "#666666"));
+	}
 }
